Only updateProgress gives the full, friendly display. updateSpeed and setPercent show the raw byte count instead of "1MB of 2MB" and never update the time-left label, which keeps a stale value. They print Infinity or NaN as a speed and do not cap the percent at 100. updateSpeed also draws the bar through the dialog's graphics rather than the bar's canvas. After reset, the speed and time-left labels still show the last transfer.

Whichever update method a caller uses, the dialog should look the same. Reset should clear every label.

The dialog has three ways to push progress onto the screen. updateProgress takes percent, bytes done and speed. It caps the percent at 100, formats the byte count with formatSize as "done of total", and turns Infinity or NaN into "unknown". It works out hours, minutes and seconds left, widens the dialog for long messages and repaints the canvas inside a try/catch/finally. updateSpeed and setPercent each carry their own copy of the title code and a cut-down copy of the speed code, and that is where they drift apart. Both put "" + bytesDone straight into bytesLabel. Neither touches etaLabel. Their speed branch has no check for Infinity or NaN. Neither caps the percent, and neither refits the width after setting the message label.

The cause is duplication. The title, byte, speed, time and paint logic was written three times, and only one copy grew the extra handling. The subclass that observes a transfer model calls updateProgress, so that path is the one anyone looks at. Any other caller of updateSpeed or setPercent, which the FTP applet may well be, probably gets a noticeably worse display from the same dialog.

I want one refresh routine that builds everything from stored fields, so all three entry points produce the same picture. updateProgress already holds the most complete version of that logic. So I turn its body into a private refreshDisplay and keep most of those lines where they stand. I change only the few spots that read the method's parameters db and kbs directly. updateProgress becomes a short method that stores percent, bytesDone, the speed text and the speed number, then calls refreshDisplay. updateSpeed stores percent and speed. setPercent stores only percent. Both then call the same routine.

The speed is stored only as text today, in the speed field, so that the labels can cut it after one decimal digit. The time estimate needs a number, and setPercent has no kbs parameter to divide by. I could parse the text back, but setSpeed and the update methods already hold the double in hand. So I add a speedValue field next to speed and set both wherever speed is set: in updateProgress, updateSpeed and setSpeed. Nothing reads speed as a number anywhere else, so the two fields cannot disagree once every writer sets both.

Inside the shared routine, the byte label reads formatSize(bytesDone) instead of formatSize(db). The seconds line divides (totalBytes - bytesDone) by 1024 and then by speedValue. The speed-label branch for text without a dot loses its kbs == 0 test. A double printed with "" + always contains a dot unless it is Infinity, -Infinity or NaN, so in updateProgress that test could never fire. Dropping it changes nothing there. It also means the starting text "0" in the speed field, which setPercent can meet before any speed has been set, still shows as "0 KB/s" as it does today.

The time-left condition needs real care. Today it compares the speed text with "Infinity", "0.0" and "NaN". That works while the text always comes from a double, but it fails for the starting "0". With that text, setPercent would divide by a zero speedValue, get Infinity, cast it to the largest int and print an absurd number of hours. I switch the test to speedValue == 0, Double.isInfinite and Double.isNaN, keeping totalBytes <= 0. For every positive finite speed and for positive zero the result is identical to today. The only differences are negative infinity, which today yields " < 1 sec", and negative zero, which today yields a negative int and a garbled "min sec" text. Both now read "unknown", which is what the label is for.

Take setBytesDone(1048576), setTotalBytes(2097152) and setSpeed(64), then setPercent(40). Today the title becomes 40%, the byte label reads "1048576", the speed label "64.0 KB/s", and the time label keeps whatever it showed before. With the shared routine the byte label reads "1MB of 2MB", because formatSize turns 1024 KB into 1.0 MB and 2048 KB into 2.0 MB and the "#.#" pattern drops the zero digit. The speed label is still "64.0 KB/s", and the time label becomes 1024 / 64 = 16 seconds, "0 min 16 sec". Now take updateSpeed(50, Double.POSITIVE_INFINITY). Today the speed label reads "Infinity KB/s". Afterwards both the speed and time labels read "unknown", as updateProgress would show for the same input.

Capping moves into the shared routine, so updateSpeed(120, 5.0) now shows 100% and leaves percent at 100 instead of 120. That means isComplete returns true after it. It returns false today because it checks for exactly 100. This is the intended consistency, and it is the same behaviour updateProgress already has.

Painting changes too. updateSpeed today passes this.getGraphics() to paint, so the bar image is drawn on the dialog's own surface and not into progressCanvas. It also disposes the context without a null check, so an undisplayed dialog throws a NullPointerException. setPercent calls progressCanvas.getGraphics() and disposes it with no guard either. Both now go through the guarded block in the shared routine. It draws into the canvas, ignores a failure to paint and disposes the context only when there is one. A caller that relied on a NullPointerException from those two methods will no longer see one. I doubt any caller does, since updateProgress has always swallowed that case.

The width fitting also becomes shared. setPercent and updateSpeed set the message label from the message field but never resized, so a long message was cut off under them. The check only resizes when the width actually differs, so calling it from every path costs nothing when the message is unchanged.

reset has a smaller gap. It zeroes the fields and sets the byte label to "unknown", but leaves the speed and time labels as the last transfer left them. I won't route reset through the shared routine. That would show "1KB of 1KB" for a zero total and would fill the message label from the message field, which reset clears only on screen. Instead, reset sets the speed label from the freshly zeroed text, "0.0" plus " KB/s", the same "0.0 KB/s" the constructor starts with. It also empties the time label, again matching the constructor. The comment above reset names these labels, and the class comment describes the shared refresh instead of crediting updateProgress alone.

The subclass keeps working unchanged. It calls setMessage and setTotalBytes and then updateProgress with percent, bytes done and speed. For those inputs every label, the title, the width and the bar come out exactly as before. The only new side effect is that bytesDone now holds the last count passed to updateProgress. Nothing in that caller reads the field, and it makes a later setPercent show the right bytes instead of zero.

A test should pin several things. setPercent after the setters gives the same four label texts as updateProgress with the same values. updateSpeed with Infinity, NaN and 0.0 shows "unknown" for the time left, and for the speed in the Infinity and NaN cases. updateSpeed and setPercent above 100 cap the title at "100%" and make isComplete true. A dialog that is never shown survives all three calls without throwing. After reset the speed label reads "0.0 KB/s" and the time label is empty.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a file transfer: a row with bytes done of total, speed and estimated
  * time left, a drawn progress bar, a status message and a cancel button. Callers set the message
  * and total first, then call updateProgress with the percent, the bytes done and the speed in
- * KB/s. That method formats every label, puts the percent in the window title, widens the dialog
- * to fit long messages and repaints the bar. A negative percent means the amount is unknown and
+ * KB/s; updateSpeed and setPercent take part of those values and reuse the stored rest. All three
+ * go through one refresh that formats every label, puts the percent in the window title, widens
+ * the dialog to fit long messages and repaints the bar. A negative percent means the amount is unknown and
  * shows as Transferring in the title. Subclasses hook the cancel button through addCancelListener.
  */
 package unlimited.dialog;
@@ -39,6 +40,10 @@
      * Kept as text so the labels can cut it after one decimal digit.
      */
     String speed = "0";
+    /**
+     * The same speed as a number, used for the time estimate; set together with speed.
+     */
+    double speedValue = 0;
     String status = "";
     long totalBytes = 0;
     int fileIndex = 0;
@@ -148,7 +153,19 @@
     public void updateProgress(int p, long db, double kbs)
     {
         percent = p;
-
+        bytesDone = db;
+        speed = "" + kbs;
+        speedValue = kbs;
+
+        refreshDisplay();
+    }
+
+    /**
+     * Shared by updateProgress, updateSpeed and setPercent: formats every label from the stored
+     * fields, sets the title, fits the width to the message and repaints the bar.
+     */
+    private void refreshDisplay()
+    {
         // Only the upper end is clamped; negative values pass through as the unknown marker.
         if(percent > 100) percent = 100;
 
@@ -163,18 +180,17 @@
             this.setTitle(percent + "%");
         }
 
-        bytesLabel.setText(formatSize(db) + " of " + formatSize(totalBytes));
-
-        // For example, kbs 12.345 prints as 12.3 KB/s. Infinity and NaN contain no dot, so they
-        // fall through and show as unknown.
-        speed = "" + kbs;
-
+        bytesLabel.setText(formatSize(bytesDone) + " of " + formatSize(totalBytes));
+
+        // For example, a speed of 12.345 prints as 12.3 KB/s. Infinity and NaN contain no dot, so
+        // they fall through and show as unknown. Text stored without a dot, such as the starting
+        // "0", shows as it is.
         if(speed.indexOf(".") > -1)
         {
             speedLabel.setText(speed.substring(0, speed.indexOf(".") + 2) + " KB/s");
         }
         else
-        { if(kbs == 0 || speed.equals("Infinity") || speed.equals("NaN"))
+        { if(speed.equals("Infinity") || speed.equals("NaN"))
                 speedLabel.setText("unknown");
             else
                 speedLabel.setText(speed + " KB/s");
@@ -183,7 +199,7 @@
         // Remaining bytes divided by KB/s gives seconds, which are then split into hours, minutes
         // and seconds. For example, a total of 2,097,152 with 1,048,576 done at 64 KB/s gives 1024
         // / 64 = 16, shown as 0 min 16 sec.
-        int seconds = ((int)((totalBytes - db) / 1024d / kbs));
+        int seconds = ((int)((totalBytes - bytesDone) / 1024d / speedValue));
         int minutes = seconds / 60;
         seconds = seconds % 60;
         int hours = minutes / 60;
@@ -191,7 +207,7 @@
 
         // A zero, infinite or undefined speed, or a total that is not positive, makes the split
         // values meaningless, so they are not shown.
-        if(speed.equals("Infinity") || speed.equals("0.0") || totalBytes <= 0 || speed.equals("NaN"))
+        if(speedValue == 0 || Double.isInfinite(speedValue) || totalBytes <= 0 || Double.isNaN(speedValue))
         {
             etaLabel.setText("unknown");
         }
@@ -239,69 +255,27 @@
     }
 
     /**
-     * Works like updateProgress, except it shows the raw bytesDone field rather than formatted
-     * sizes, has no time estimate and no upper clamp, and paints through the dialog's own
-     * graphics.
+     * Works like updateProgress, except it keeps the byte count stored by setBytesDone or by an
+     * earlier update.
      */
     public void updateSpeed(int p, double kbs)
     {
         percent = p;
-        messageLabel.setText(message);
-
-        if(percent < 0)
-        {
-            this.setTitle("Transferring");
-        }
-        else
-        {
-            this.setTitle(percent + "%");
-        }
-
-        bytesLabel.setText("" + bytesDone);
-
         speed = "" + kbs;
-        if(speed.indexOf(".") > -1)
-        {
-            speedLabel.setText(speed.substring(0, speed.indexOf(".") + 2) + " KB/s");
-        }
-        else
-        { speedLabel.setText(speed + " KB/s");}
-
-
-        Graphics dialogGraphics = this.getGraphics();
-        paint(dialogGraphics);
-        dialogGraphics.dispose();
-    }
-
-    /**
-     * Reuses the speed text already stored by setSpeed or by an earlier update.
+        speedValue = kbs;
+
+        refreshDisplay();
+    }
+
+    /**
+     * Works like updateProgress, except it reuses the byte count and speed already stored by the
+     * setters or by an earlier update.
      */
     public void setPercent(int p)
     {
         percent = p;
-        messageLabel.setText(message);
-
-        if(percent < 0)
-        {
-            this.setTitle("Transferring");
-        }
-        else
-        {
-            this.setTitle(percent + "%");
-        }
-
-        bytesLabel.setText("" + bytesDone);
-
-        if(speed.indexOf(".") > -1)
-        {
-            speedLabel.setText(speed.substring(0, speed.indexOf(".") + 2) + " KB/s");
-        }
-        else
-        { speedLabel.setText(speed + " KB/s");}
-
-        Graphics canvasGraphics = progressCanvas.getGraphics();
-        paint(canvasGraphics);
-        canvasGraphics.dispose();
+
+        refreshDisplay();
     }
 
     /**
@@ -315,6 +289,7 @@
     public void setSpeed(double s)
     {
         speed = "" + s;
+        speedValue = s;
     }
 
     public void setTotalBytes(long b)
@@ -332,8 +307,9 @@
 
     /**
      * Returns the dialog to its starting state so it can be reused; percent was just set to 0, so
-     * the title becomes 0%. The caught NullPointerException covers a canvas that has no graphics
-     * yet.
+     * the title becomes 0%. The speed label returns to 0.0 KB/s and the time left is cleared, as
+     * when the dialog was built. The caught NullPointerException covers a canvas that has no
+     * graphics yet.
      */
     public void reset()
     {
@@ -354,6 +330,9 @@
 
         messageLabel.setText("");
         bytesLabel.setText("unknown");
+        // setSpeed(0) above stored the text 0.0.
+        speedLabel.setText(speed + " KB/s");
+        etaLabel.setText("");
 
         try
         {
